The product status record carries two trading status strings, but the wrapper only exposes them as two unrelated getter and setter pairs. Code that treats them as a pair, such as looping over both, copying them between records, or picking one by a number taken from configuration, has to branch by hand between the first and second accessor every time. That code is repetitive and easy to get wrong. I want the trading statuses to be readable and writable by position, one at a time or both together. A bad position or a wrong count should fail clearly before anything is written to the native record.

Right now `MDHKTProductStatus` wraps a native record at `md_address`, and each accessor is one `AmaJNI` call on that address. The two trading statuses are `setTradingStatus1`/`getTradingStatus1` and `setTradingStatus2`/`getTradingStatus2`. The comment above them already says they are separate native fields with separate accessors, and that neither setter checks length or content. Nothing in the class treats them as a group, even though their names make them a numbered pair.

A caller that gets a record in `onMDHKTProductStatus` and wants both statuses has to call two differently named methods. A caller holding a position, say from a table of which status column to display, has to write an `if` that picks the method. Writing a pair back from another record, or from a parsed message, means two setter calls in a fixed order. None of this is hard, but every user repeats it. The class that owns the native layout is the right place to say once how the positions map to the fields.

I plan to add positional access on top of the existing numbered accessors. `getTradingStatus(int position)` and `setTradingStatus(int position, String value)` take a position of 1 or 2 and delegate to the matching numbered method. `getTradingStatuses()` and `setTradingStatuses(String[] values)` handle both at once, in position order. The positions are 1-based on purpose, so that `getTradingStatus(1)` is exactly `getTradingStatus1()`. A 0-based scheme would put the number in the call one below the number in the method name, and that mismatch invites off-by-one mistakes. The bulk array is 0-based like any Java array, and the loops convert with `i + 1`.

The code itself suggests one alternative: call `AmaJNI.MDHKTProductStatus_tradingStatus1_get` and the others directly from the new methods. I prefer delegating to the numbered methods. Then there is exactly one place per field that touches the native call, and the positional API can never drift from the numbered one. The cost is one extra Java frame per call, which is nothing next to the JNI transition. Another option would be to rewrite `getTradingStatus1` and `getTradingStatus2` to call the positional form. I reject that because it adds a bounds check to the hot path of code that already works and that other files probably call directly.

The number of positions goes into a public constant, `TRADING_STATUS_COUNT = 2`, placed next to the other fields. Callers can then size arrays and loops without hard-coding 2. The range check and the bulk methods use the same constant, so one value defines the valid range everywhere. It is a compile-time constant. If the native record ever grew a third status, the constant and the two dispatch branches would change together, and that is acceptable.

Position checking sits in one private static helper, `checkTradingStatusPosition`, next to `getAddress`. It throws `IndexOutOfBoundsException` when the position is below 1 or above `TRADING_STATUS_COUNT`. I chose that exception type over `IllegalArgumentException` because the failure really is an index outside a fixed range, and Java callers expect that type for such faults. The message names the bad position and the valid range. For position 0 the message reads "trading status position 0 is outside 1..2", and position 3 gives "trading status position 3 is outside 1..2".

The bulk setter checks the array length first, before any native write. A short or long array therefore leaves the record untouched instead of half-updated. With `new String[] {"A"}` it throws `IllegalArgumentException` with "expected 2 trading statuses, got 1", and neither field changes. A `null` array fails with the plain `NullPointerException` from reading `values.length`. I am adding no separate null guard for that. Individual `null` elements pass straight through to the numbered setters. That is exactly what a caller gets today by passing `null` to `setTradingStatus1`, so the new path neither adds nor removes any content checking.

Here is a concrete example. On a record where the native fields hold "X" and "Y", today the only way to get both is `getTradingStatus1()` and `getTradingStatus2()`, returning "X" and "Y". With the new methods, `getTradingStatus(1)` returns "X", `getTradingStatus(2)` returns "Y", and `getTradingStatuses()` returns a new two-element array {"X", "Y"}. Calling `setTradingStatuses(new String[] {"P", "Q"})` then leaves `getTradingStatus1()` returning "P" and `getTradingStatus2()` returning "Q". The returned array is a plain Java array filled at call time. Changing it does not touch the record, and it keeps its values after the record is deleted. I say so in its comment, because the rest of the class is live views of native memory.

Lifetime behaviour does not change. The positional methods go through the numbered accessors, so on a record whose address `delete` has zeroed they do exactly what the numbered accessors do. I am not adding use-after-delete handling here, since that is a separate concern shared by every getter in the class. Ownership, `finalize`, `delete` and `getAddress` stay as they are. So does the protected borrowing constructor used when native callbacks wrap incoming data and when records are looked up by index.

Beyond the new members, two comments need updating. The class header should say the trading statuses can also be reached by position. The comment above `setTradingStatus1` should say that the positional methods reach the same fields and validate only the position, not the content. Without that second sentence, a reader could assume the new layer adds the length checking that the numbered setters lack.

No existing signature changes. `setTradingStatus1`, `getTradingStatus1`, `setTradingStatus2` and `getTradingStatus2` keep their bodies. The protected constructor and `getAddress` behave as before, so every existing caller compiles and gets the same results. The new public names are additive, and no other public method uses the names `getTradingStatus`, `setTradingStatus`, `getTradingStatuses` or `setTradingStatuses`, so nothing clashes.

Tests should pin down the following. Positions 1 and 2 read and write the same fields as the numbered accessors. Positions 0, 3 and a negative number throw `IndexOutOfBoundsException`, with the range in the message. The bulk getter returns the values in order, in a fresh array each call. The bulk setter rejects arrays of length 1 and 3 without changing either field, and a `null` element is passed through unchanged. Running these on an owned record from the public constructor is enough, because borrowed records share the same accessor path.

@@ -2,7 +2,8 @@
  * Wraps a native product status record at a raw address; each getter and setter is a single AmaJNI
  * call on that address, so values live only in native memory. Records made by the public
  * constructor are owned and freed by delete, while the protected constructor borrows an address
- * and never frees it. delete zeroes the address either way, and finalize calls it.
+ * and never frees it. delete zeroes the address either way, and finalize calls it. The two
+ * trading statuses can also be read and written by position, one at a time or as a pair.
  */
 package com.gartevia.amd.ama;
 
@@ -13,6 +14,12 @@
    * at most once.
    */
   private boolean memown;
+
+  /**
+   * Number of trading status fields in the native record; positions run from 1 to this value,
+   * matching the numbers in the field accessors.
+   */
+  public static final int TRADING_STATUS_COUNT = 2;
 
   protected MDHKTProductStatus(long md_address) {
     this.md_address = md_address;
@@ -46,6 +53,13 @@
     return (obj == null) ? 0 : obj.md_address;
   }
 
+  private static void checkTradingStatusPosition(int position) {
+    if (position < 1 || position > TRADING_STATUS_COUNT) {
+      throw new IndexOutOfBoundsException("trading status position " + position
+          + " is outside 1.." + TRADING_STATUS_COUNT);
+    }
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDHKTProductStatus_marketType_set(md_address, value);
   }
@@ -72,7 +86,8 @@
 
   /**
    * The two trading status strings have separate native fields and accessors; neither setter
-   * checks length or content.
+   * checks length or content. The positional accessors below reach the same fields and check
+   * only the position, never the value.
    */
   public void setTradingStatus1(String value) {
     AmaJNI.MDHKTProductStatus_tradingStatus1_set(md_address, value);
@@ -88,6 +103,57 @@
 
   public String getTradingStatus2() {
     return AmaJNI.MDHKTProductStatus_tradingStatus2_get(md_address);
+  }
+
+  /**
+   * Reads the trading status at the given position, 1 or 2, through the same native accessor as
+   * the numbered getter.
+   */
+  public String getTradingStatus(int position) {
+    checkTradingStatusPosition(position);
+    if (position == 1) {
+      return getTradingStatus1();
+    }
+    return getTradingStatus2();
+  }
+
+  /**
+   * Writes the trading status at the given position, 1 or 2, through the same native accessor as
+   * the numbered setter.
+   */
+  public void setTradingStatus(int position, String value) {
+    checkTradingStatusPosition(position);
+    if (position == 1) {
+      setTradingStatus1(value);
+    } else {
+      setTradingStatus2(value);
+    }
+  }
+
+  /**
+   * Returns both trading statuses in position order; the array is a fresh Java copy and is not
+   * tied to the native record.
+   */
+  public String[] getTradingStatuses() {
+    String[] values = new String[TRADING_STATUS_COUNT];
+    for (int i = 0; i < TRADING_STATUS_COUNT; i++) {
+      values[i] = getTradingStatus(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Writes both trading statuses in position order. The array length must equal the number of
+   * trading status fields; nothing is written otherwise.
+   */
+  public void setTradingStatuses(String[] values) {
+    if (values.length != TRADING_STATUS_COUNT) {
+      throw new IllegalArgumentException("expected " + TRADING_STATUS_COUNT
+          + " trading statuses, got " + values.length);
+    }
+    for (int i = 0; i < TRADING_STATUS_COUNT; i++) {
+      setTradingStatus(i + 1, values[i]);
+    }
   }
 
   public void setChannelNo(int value) {
